Creating a paper check row costs more than it should. Each newly inflated row is searched from its root again for every text view it needs, and an id the layout lacks costs a full search. This work lands while the list is first drawn or scrolled, so make setting up a new row cheaper. Rows must still show the same views, and a missing view must stay null.

The RowHolder constructor makes four separate findViewById calls on the same row, one each for the check number, date, amount and stopped item views. Each call starts again at the row's root and goes depth first until it meets its id. A view near the end of the layout is therefore reached only after passing everything before it, and an id the row does not have makes the call visit every view before it gives null. All this happens in the branch of getView that inflates a row, which is where a list can least afford extra work.

Take a row whose root holds the four text views directly, in the order the fields are assigned. The present lookups visit 2, 3, 4 and 5 views, 14 in all, to fill four fields from a tree of 5. If stopped_item_txt is absent and the root holds only the other three, the visits are 2, 3, 4 and 4, so 13 for a tree of 4. One walk that compares each view with every wanted id visits 5 views in the first case and 4 in the second, and ends with the same fields, including the null stoppedItemView.

So I want the holder to collect all its views in a single traversal that stops once nothing is left to find. Filling the fields only on first use would also avoid some searches, but they are public final fields, and both CancelOrdersAdapter and IssuedChecksAdapter receive the holder in bindRow, so their names, types and finality should stay. The walk can gather matches in a small local array and the constructor can assign the finals from it. That array is one short allocation per new row, which I accept in return for the repeated searches. The saving is modest for a flat row and grows with the number of views in it.

The order of the walk matters. It has to check a view before its children and take children by index, and it must keep the first match for an id, because that is what findViewById gives when an id occurs twice. The casts to TextView stay in the constructor, so a view of the wrong type still fails there. I compare ids with a loop over an array, which does not depend on the resource ids being compile-time constants. The row is probably a plain layout with no nested part that findViewById deliberately skips; that still has to be checked.

In getView, a new row also stores its holder with setTag and then reads the same object back with getTag. Reading the tag only for a recycled view removes that small detour, and bindRow still gets the same holder. A test should inflate a row and compare each field with findViewById for the same id, cover a row without stopped_item_txt and one with a repeated id, and confirm that a recycled view comes back with its existing holder.

@@ -32,13 +32,42 @@
         public final TextView stoppedItemView;
 
 
+        // The constructor reads the found views by their position in this array.
+        private static final int[] VIEW_IDS = {
+                R.id.preapproved_check_number,
+                R.id.preapproved_date,
+                R.id.preapproved_amount,
+                R.id.stopped_item_txt
+        };
+
         public RowHolder(View v) {
-            checkNumberView = (TextView) v.findViewById(R.id.preapproved_check_number);
-            dateView = (TextView) v.findViewById(R.id.preapproved_date);
-            amountView = (TextView) v.findViewById(R.id.preapproved_amount);
-            // findViewById returns null for an id the inflated row lacks, so any of these fields
-            // may be null.
-            stoppedItemView = (TextView) v.findViewById(R.id.stopped_item_txt);
+            View[] found = new View[VIEW_IDS.length];
+            collectViews(v, found, found.length);
+            // An id the inflated row lacks leaves its entry null, so any of these fields may be
+            // null.
+            checkNumberView = (TextView) found[0];
+            dateView = (TextView) found[1];
+            amountView = (TextView) found[2];
+            stoppedItemView = (TextView) found[3];
+        }
+
+        // Fills found in one depth-first walk, keeping the first match for each id as findViewById
+        // does. Returns how many ids are still missing, so the walk can stop early.
+        private static int collectViews(View v, View[] found, int missing) {
+            int id = v.getId();
+            for (int i = 0; i < VIEW_IDS.length; i++) {
+                if (id == VIEW_IDS[i] && found[i] == null) {
+                    found[i] = v;
+                    missing--;
+                }
+            }
+            if (v instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) v;
+                for (int i = 0; missing > 0 && i < group.getChildCount(); i++) {
+                    missing = collectViews(group.getChildAt(i), found, missing);
+                }
+            }
+            return missing;
         }
     }
 
@@ -79,10 +108,11 @@
             convertView = li.inflate(R.layout.item_stop_check_payment, parent, false);
             holder = new RowHolder(convertView);
             convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
 
         RowItem item = items.get(position);
-        holder = (RowHolder) convertView.getTag();
         bindRow(context, holder, item);
         return convertView;
     }
